The calendar strip can only change its selected day by a tap or by scrollXByDate. Screens that want previous-day and next-day controls must work out the date, pass the right highlight and report the change themselves, because scrollXByDate calls no listener. There is also no way to ask which day is selected. I want `selectNextDay()` and `selectPreviousDay()`, which act like a tap on the neighbouring day. They should stop at the range ends, obey `setDateSelectable`, reuse the strip's own highlight and notify the listener. I also want `getSelectedDate()`.

One visible difference for callers: after a rebuild whose current date matches no day, the old selection must not carry over.

Today a day becomes selected in one of three ways: the build in initCalendarNav, a tap, or scrollXByDate. A tap highlights the item, sets selectedIndex, scrolls, and then passes minDate plus the item's index to the CalendarNavViewAction. scrollXByDate only highlights and scrolls. Its caller must also supply the GradientDrawable, or pick the overload that uses the calender_item_bg mipmap. Several screens already drive the strip from outside with scrollXByDate and GlobalData's gradient. A previous or next button on such a screen would have to do three things itself: work out the neighbouring date, know which highlight the strip was built with, and call its own listener logic by hand. The view holds all the state this needs but exposes none of it. currentLayout and selectedIndex are package-private fields with no public reader.

The view already knows the neighbour of the selected day, because items are indexed by day. Child i of the strip is minDate plus i, and the trailing spacers come after the days and carry no date tag. A one-day step is therefore just selectedIndex plus or minus one. The bounds are the start of the strip and the first untagged or missing child at the end.

I add three public methods. selectNextDay and selectPreviousDay each return a boolean that tells whether the selection moved. getSelectedDate returns the selected Date, or null when nothing is highlighted.

Both steps go through one private selectDayAt(int). It first refuses when mDateSelectable is false, because a step stands in for a tap and taps are ignored then. It also refuses when the view has no LinearLayout child, when the index falls outside the strip's children, or when the target's tv_date has no tag, which means it is a spacer. Otherwise it does what the tap listener does:
- clear the old item to black and hintColor, where black is correct because selection is on;
- highlight the new item and make both texts white;
- set selectedIndex and call scrollX;
- call itemOnClick with CustomDateUtils.dateAddSubtract(minDate, index).

I also thought about making the steps call scrollXByDate with a computed date. That would skip the listener and the selectable check, and it would still need the highlight drawable from the caller. I rejected it.

For the highlight, the view now remembers at build time what a tap would draw. Two new fields hold this: mHighlightShape and mMipmapHighlight. The two shaped overloads store the shape they were given and clear the flag. The mipmap overload sets the flag. With the flag, a shaped overload called with a null shape still draws nothing on a step, just as its tap listener calls setBackground with a null fshape, instead of falling back to the mipmap.

I leave the three tap listeners as they are. Routing them through selectDayAt would touch every overload again for no change in behaviour, because each listener already captures its own ll_item and highlight.

getSelectedDate needs a reliable sign that something is selected, and currentLayout is the obvious one. Every selection path sets it, and the paths that clear an item replace it at the same time. But initCalendarNav never resets it. If a rebuild's current date matches no day, currentLayout still points at an item of the strip that removeAllViews just dropped, and selectedIndex keeps the old index.

That can happen two ways. The current date can lie outside the range, or it can be unpadded text such as "2024-5-5". That text parses, but it never equals a formatted tag, so nothing is highlighted. Either way the delayed message then calls scrollX with the stale index. For that reason each overload now clears currentLayout, crrentTv_date and crrentTv_week and sets selectedIndex to 0, right after it resets mItemPitchDp. This happens before the try, so a failed parse also leaves nothing selected.

Callers notice this reset only in the no-match case: the first scroll now goes to position 0 instead of the old index. Nothing else changes. applyDateSelectableStyle compares each date text against crrentTv_date, and a stale reference to a removed TextView could never equal a new one anyway. The tap listener's null check on currentLayout now simply skips clearing a detached item.

Here is a worked example at density 2, where dip2px(60) is 120 px. Take a strip from 2024-05-01 to 2024-05-07 with trailing spacers and current date 2024-05-05. The loop builds items 0 to 6 and sets selectedIndex to 4, so scrollX gives 120 × 4 − 240 = 240 px.

selectNextDay moves the selection to index 5. The scroll becomes 360 px, and the listener receives 2024-05-06. A second step reaches index 6, which is 2024-05-07, at 480 px. A third step looks at child 7, which is the first spacer. Its tv_date tag is null, so the step returns false and nothing moves. Without spacers the child count is 7, so index 7 fails the bounds check instead.

selectPreviousDay from index 0 asks for index −1 and also returns false. After setDateSelectable(false) both steps return false at any index, and the listener stays silent.

A second example covers the reset. Suppose the user taps index 4 on that strip, and the screen then rebuilds it for 2024-06-01 to 2024-06-07 with current date 2024-05-05. With the present lines, selectedIndex stays 4. currentLayout still refers to the removed item, and the delayed scroll lands at 240 px even though no item is highlighted. After the change, selectedIndex is 0 and currentLayout is null. getSelectedDate returns null, the steps return false, and the delayed scroll calls setScrollX(0).

When nothing is selected, both steps return false instead of guessing a starting point. Picking the first or last day would silently report a date the user never saw highlighted. A caller in that state can still use scrollXByDate, or rebuild with a date inside the range.

getSelectedDate adds selectedIndex to minDate. This is the same date a tap on that item would report. It is also right after scrollXByDate, because that method sets selectedIndex to the matching child's index, and that index equals the day index.

getSelectedDate also checks minDate for null as well as currentLayout. currentLayout can only be set after a successful parse, so the extra check only guards the first moments before any build.

The class header comment now names the steps and getSelectedDate next to the tap and scrollXByDate. It also says that a step reports its day to the listener and that setDateSelectable switches steps off as well. The field comment on currentLayout stays true, because selectDayAt clears the old item before it highlights the new one.

A test in CoreWidgetsTest should pin several cases. First, after initCalendarNav with an in-range current date, getSelectedDate equals that date. Second, selectNextDay and selectPreviousDay move it by exactly one day and call the registered action with the new date. Third, at the last day selectNextDay returns false, both with and without trailing spacers, and at the first day selectPreviousDay returns false. Fourth, after setDateSelectable(false) both return false and the action is not called. Fifth, when a rebuild's current date is outside the range, getSelectedDate is null even if the previous strip had a selection. Sixth, a step on a strip built by the mipmap overload highlights the item even though no shape was ever passed.

@@ -2,11 +2,13 @@
  * Shows a horizontally scrolling strip with one tappable item per day from a start date to an end
  * date, and keeps one item highlighted as the selected day. Each initCalendarNav overload rebuilds
  * the strip inside a single LinearLayout child, labels every item, and highlights the item that
- * matches the given current date. A tap, or a call to scrollXByDate, moves the highlight and then
- * scrolls so the chosen item sits near the left edge. The selection is held in currentLayout,
- * crrentTv_date, crrentTv_week and selectedIndex, which the click listeners, scrollXByDate,
- * scrollX and applyDateSelectableStyle all share. A tap also passes the chosen day to the
- * registered CalendarNavViewAction, and setDateSelectable can switch tapping off.
+ * matches the given current date. A tap, a call to scrollXByDate, or a one-day step with
+ * selectNextDay or selectPreviousDay moves the highlight and then scrolls so the chosen item sits
+ * near the left edge. The selection is held in currentLayout, crrentTv_date, crrentTv_week and
+ * selectedIndex, which the click listeners, scrollXByDate, the day steps, scrollX and
+ * applyDateSelectableStyle all share, and getSelectedDate reads it. A tap or a step also passes
+ * the chosen day to the registered CalendarNavViewAction, and setDateSelectable can switch both
+ * off.
  */
 package com.common.core.widget;
 
@@ -70,6 +72,12 @@
      * When false, taps do nothing, and unselected dates are drawn in hintColor instead of black.
      */
     private boolean mDateSelectable = true;
+    /**
+     * The highlight the last initCalendarNav call draws on a tap, kept so that a day step draws
+     * the same one. When mMipmapHighlight is true the calender_item_bg mipmap is used instead.
+     */
+    private GradientDrawable mHighlightShape;
+    private boolean mMipmapHighlight = false;
     public CalendarNavView(Context context) {
         super(context);
         this.mContext = context;
@@ -97,6 +105,15 @@
         // Resets the pitch so that an earlier large-mode call does not leave the 75 dp pitch in
         // place for normal-sized items.
         mItemPitchDp = 60;
+        // Forgets the selection of the strip that was just removed, so that a current date that
+        // matches no day leaves nothing selected instead of the old index and item.
+        currentLayout = null;
+        crrentTv_date = null;
+        crrentTv_week = null;
+        selectedIndex = 0;
+        // Remembers the highlight so that a day step draws the same one as a tap.
+        mHighlightShape = shape;
+        mMipmapHighlight = false;
         final GradientDrawable fshape = shape;
         // The yyyy-MM-dd format parses the inputs and builds the item tags. The MM/dd format
         // builds only the visible date text.
@@ -248,6 +265,12 @@
         // In large mode the pitch is the item width plus its gap: 65 + 10 = 75 dp. At density 2
         // that is 150 px per item, compared with 120 px at the normal 60 dp.
         mItemPitchDp = largeMode ? 65 + 10 : 60;
+        currentLayout = null;
+        crrentTv_date = null;
+        crrentTv_week = null;
+        selectedIndex = 0;
+        mHighlightShape = shape;
+        mMipmapHighlight = false;
         final GradientDrawable fshape = shape;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd");
@@ -381,6 +404,12 @@
     public void initCalendarNav(String minDate, String maxDate, String currentDate, boolean trailingSpacers) {
         this.removeAllViews();
         mItemPitchDp = 60;
+        currentLayout = null;
+        crrentTv_date = null;
+        crrentTv_week = null;
+        selectedIndex = 0;
+        mHighlightShape = null;
+        mMipmapHighlight = true;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MM/dd");
 
@@ -597,6 +626,83 @@
         }
     }
     /**
+     * Returns the selected day, minDate plus selectedIndex, or null when no item is highlighted,
+     * for example when the current date given to initCalendarNav matches no day of the strip.
+     */
+    public Date getSelectedDate() {
+        if (currentLayout == null || minDate == null) {
+            return null;
+        }
+        return CustomDateUtils.dateAddSubtract(minDate, selectedIndex);
+    }
+
+    /**
+     * 选中后一天
+     * Acts like a tap on the next day. Returns false and changes nothing when no day is selected,
+     * the selected day is the last one, or selection is off.
+     */
+    public boolean selectNextDay() {
+        if (currentLayout == null) {
+            return false;
+        }
+        return selectDayAt(selectedIndex + 1);
+    }
+
+    /**
+     * 选中前一天
+     * Acts like a tap on the previous day, with the same limits as selectNextDay.
+     */
+    public boolean selectPreviousDay() {
+        if (currentLayout == null) {
+            return false;
+        }
+        return selectDayAt(selectedIndex - 1);
+    }
+
+    private boolean selectDayAt(int index) {
+        // A step stands for a tap, so it is refused while taps are switched off.
+        if (!mDateSelectable || getChildCount() == 0) {
+            return false;
+        }
+        View firstChild = getChildAt(0);
+        if (!(firstChild instanceof LinearLayout)) {
+            return false;
+        }
+        LinearLayout linearLayout = (LinearLayout) firstChild;
+        if (index < 0 || index >= linearLayout.getChildCount()) {
+            return false;
+        }
+        LinearLayout ll_item = (LinearLayout) linearLayout.getChildAt(index).findViewById(R.id.ll_item);
+        TextView tv_date = (TextView) ll_item.findViewById(R.id.tv_date);
+        TextView tv_week = (TextView) ll_item.findViewById(R.id.tv_week);
+        // The trailing spacers carry no date tag, so a step never lands on them.
+        if (tv_date.getTag() == null) {
+            return false;
+        }
+        if (currentLayout != null) {
+            currentLayout.setBackground(null);
+            crrentTv_date.setTextColor(mContext.getResources().getColor(R.color.black));
+            crrentTv_week.setTextColor(mContext.getResources().getColor(R.color.hintColor));
+        }
+        currentLayout = ll_item;
+        crrentTv_date = tv_date;
+        crrentTv_week = tv_week;
+        if (mMipmapHighlight) {
+            ll_item.setBackgroundResource(R.mipmap.calender_item_bg);
+        } else {
+            ll_item.setBackground(mHighlightShape);
+        }
+        tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
+        tv_week.setTextColor(mContext.getResources().getColor(R.color.white));
+        selectedIndex = index;
+        scrollX();
+        if (calendarNavViewAction != null) {
+            calendarNavViewAction.itemOnClick(CustomDateUtils.dateAddSubtract(minDate, index));
+        }
+        return true;
+    }
+
+    /**
      * Rounds to the nearest pixel. At density 1.5, 13 dp gives 19.5 + 0.5 = 20 px, and 60 dp gives
      * 90 px.
      */
